A table entity can be given its row heights, column widths and cells, but code holding one cannot ask basic layout questions of it. Nothing gives the overall width or height, and nothing tells which cell sits at a given row and column, or at a given distance from the table's starting corner. Callers should be able to ask for all of these, in the table's own unrotated, unscaled units. Positions outside the grid, or without a stored cell, should yield no cell rather than an error. Reading, writing and drawing stay as they are.

The table keeps its layout in three loosely related pieces: the array rowHeights, the array columnWidths, and the flat list rows, whose elements are TableCell objects despite the name. The setters setRowHeights, setColumnWidths and setRows simply store what they are handed. The only helper here that reads a cell back is getLastRow, which is private and returns only the most recently added one. The two arrays are package-visible, so code in another package has no direct route to them either.

The need follows from that shape. TableObjectReader fills in column count, row count, widths, heights and cells through the setters, so the entity ends up holding everything required to say how large the table is and what lies where. Anyone who wants that answer would have to keep their own copy of the arrays and repeat the index arithmetic. The entity owns the data, so the arithmetic belongs on it.

I want four questions answered: getTableHeight and getTableWidth for the overall size, getCellAt for a row and column, and findCell for a pair of offsets. findCell turns each offset into an index and then goes through getCellAt, so there is a single place that knows how the flat list maps to the grid. The size methods share one summing helper, and the two offset lookups share another, because a column search and a row search are the same walk over an array of sizes.

The obvious alternative is plain getters for the arrays and the list. I prefer not to do that: it would hand out the mutable internals and still leave every caller to work out the mapping. The other option is to accept a drawing point and undo the insertion point, rotation and scale inside the lookup. That ties the feature to transform code whose conventions I would have to check first, and a caller who has a drawing point can convert it beforehand. Offsets in the table's own units are the smaller and clearer contract.

The mapping assumes the list runs row by row, with columnCount cells in each row. That is probably how both the tagged reader and TableObjectReader build it, since a list without any stored coordinates needs some fixed order, but it deserves a check against TableObjectReader before this goes in. I state the order in the comment on rows so that the assumption is written down where the list is declared.

Take a table with columnWidths of 30 and 20, rowHeights of 8, 6 and 6, counts of three rows and two columns, and six cells. Today the setters accept all of this and there is no call that gives anything back. With the new methods the width is 50 and the height is 20. findCell(35, 9) compares 35 with 30 and then with 50, so it picks column 1; it compares 9 with 8 and then with 14, so it picks row 1. The list index is 1 * 2 + 1 = 3, the fourth cell.

Borders need a rule, and I make each row and column own its near edge but not its far one. In the same table x = 30 belongs to column 1, and x = 50 is already outside and gives null. A column of width zero can never be hit, because the running end does not move past it. A negative offset gives index -1, and so does NaN, for which every comparison is false; getCellAt turns that into null.

The stored pieces can also disagree, since nothing in the setters ties the counts to the array lengths or to the list size. With five cells in the three-by-two table above, getCellAt(2, 1) computes index 5, which is not below the size of 5, so it returns null instead of throwing. A missing list gives null as well, and a missing array counts as size zero. I compute the index as a long so that very large counts cannot wrap round to a valid-looking position.

Two limits should be plain in the comments. The y offset is measured from the outer edge of the first row towards the later rows, so it does not depend on whether the table grows down or up. And a merged area gets no special treatment: the lookup returns whichever cell is stored at that grid position. Resolving merges would need knowledge of what TableCell records about them, and that can be built on top later if someone wants it.

A test should pin the two totals, the 35 and 9 lookup, the shared border at 30, the far border at 50, a negative offset, and the short cell list. It should also cover a freshly constructed entity, where both totals are zero and every lookup returns null. The existing setters keep storing exactly what they are given and getLastRow keeps its body, so present callers such as TableObjectReader are unaffected.

@@ -57,7 +57,9 @@
     private int dataRows;
     private int titleRows;
     private int footerRows;
+    /** Height of each row, first row first; null while no heights are known. */
     double[] rowHeights;
+    /** Width of each column, first column first; null while no widths are known. */
     double[] columnWidths;
     private FlowDirection direction = FlowDirection.Downwards;
     private double rotation;
@@ -68,7 +70,9 @@
      * Receives the cell codes that arrive before code 171 has created the first cell.
      */
     private CellFormat defaultCell;
-    /** The cell entries of the table. */
+    /**
+     * The cell entries of the table, stored row by row with columnCount entries for each row.
+     */
     private List<TableCell> rows = null;
     /** The overrides contain settings that overide the settings of the table style. */
     private unnamed.TableStyleOverrides overrides;
@@ -182,12 +186,48 @@
         this.rowHeights = rowHeights;
     }
 
+    /**
+     * Returns the sum of all row heights, before any scaling, or 0 while no heights are known.
+     */
+    public double getTableHeight() {
+        return sum(rowHeights);
+    }
+
     public void setColumnWidths(final double[] columnWidths) {
         this.columnWidths = columnWidths;
     }
 
+    /**
+     * Returns the sum of all column widths, before any scaling, or 0 while no widths are known.
+     */
+    public double getTableWidth() {
+        return sum(columnWidths);
+    }
+
     public void setRows(final List<TableCell> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the cell stored at the given zero-based row and column, or null if the position is
+     * outside the grid or has no cell. Merged cells get no special treatment.
+     */
+    public TableCell getCellAt(final int row, final int column) {
+        if (rows == null || row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return null;
+        }
+        // The list can be shorter than the grid, which leaves the last positions without a cell.
+        final long index = (long)row * columnCount + column;
+        return index < rows.size() ? rows.get((int)index) : null;
+    }
+
+    /**
+     * Returns the cell at the given offsets from the starting corner of the table, or null if
+     * there is none. Both are in unrotated, unscaled table units: x runs along the columns, y from
+     * the outer edge of the first row towards the later rows.
+     */
+    public TableCell findCell(final double x, final double y) {
+        return getCellAt(indexAt(rowHeights, y), indexAt(columnWidths, x));
     }
 
     @Override
@@ -264,6 +304,34 @@
             return rows.get(rows.size() - 1);
         }
         return null;
+    }
+
+    private static double sum(final double[] sizes) {
+        double total = 0.0;
+        if (sizes != null) {
+            for (final double size : sizes) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the row or column that contains the offset, or -1 if none does. Each
+     * one includes its near edge but not its far edge.
+     */
+    private static int indexAt(final double[] sizes, final double offset) {
+        if (sizes == null || offset < 0.0) {
+            return -1;
+        }
+        double end = 0.0;
+        for (int i = 0; i < sizes.length; i++) {
+            end += sizes[i];
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
